A tap routed through the click chain leaves no trace of what happened to it. Once `onClic()` returns, nobody can tell whether the tap was consumed, which handler took it, or whether a contextual info was shown. The cell and path selectors even read `isInfoContextuelleAffichee()` and throw the answer away. After a tap has been processed, the manager should be able to report four things: whether the chain ran at all, whether the tap ended up consumed, which handler consumed it first, and whether a contextual info was displayed along the way. This would let callers and tests check the routing instead of guessing it from side effects.

Today `onClic()` walks a fixed chain. The informative console, the contextual console and the top banner come first. Then come the action chooser, horn chooser, dice launcher, object selector, cell selector and path selector, all gated on `isActionUtilisateurPermise()`. Stickies and object sprites follow, and the ranking indicator is last. Each step writes into the local `clicConsomme`, and everything that local learns disappears when the method returns. The method is void and the class has no state beyond its three constructor arguments, so the outcome of a tap cannot be observed from outside.

The clearest sign of the gap is in the cell and path branch. After each selector call the code evaluates `resultat.isInfoContextuelleAffichee()` as a bare statement and discards the value. Someone clearly meant to use that flag, but the method never did anything with it. The `ResultatClic` objects also carry a consumption verdict per handler. The chain collapses all of these into one boolean, and that boolean dies with the stack frame.

I want the manager to keep a small outcome once the chain has run. It records whether the chain ran at all, which is false when `isFinishing()` is true. It records the final consumption state, the first handler that consumed the tap, and whether any selector reported a contextual info. These become fields with plain getters: `isClicTraite()`, `isConsomme()`, `getEtapeConsommatrice()` and `isInfoContextuelleAffichee()`. Since a `ClicManager` is built per tap and queued in `clicsToPerforms`, instance state fits the existing life cycle. Whoever holds the instance after it has been performed can read the outcome.

To name the handler I add a public nested enum, `EtapeClic`. It lists the stages in chain order, with `AUCUNE` for "nothing consumed it". Callers and tests can then switch on it. A string would drift silently, and an index would need the chain order documented twice.

I considered changing `onClic()` to return a result object. `GestureListener` builds the instance, and `MoteurGraphique` iterates the queued instances and probably calls `onClic()` as a statement. A return value would be ignored there and would not break them, but it would only tell the code that runs the queue. Keeping `onClic()` void and exposing getters leaves those call sites exactly as they compile today, and the outcome stays with the tap it describes.

The recording goes through one private helper, `noterEtape(boolean, EtapeClic)`. It returns the boolean it receives, and the first time that boolean is true it stores the stage. Wrapping each existing call in it keeps the shape of the chain: every assignment to `clicConsomme` still receives the handler's own verdict, unchanged. The alternative was an `if` after each step that checks and stores. That would double the length of a method that is already repetitive, and it would make it easy to forget one handler.

The first-consumer rule matters because of the sticky path. When `clicSurCaseSelecBloqueClicJoueur` is false, a tap already consumed by, say, the cell selector still reaches `gestionnaireStickys.clic(clickedPoint, clicConsomme)`. That handler may return true as well. The stage must stay `CASE` in that case, since the sticky only reacted to an already-taken tap. The helper only stores a stage while it is still `AUCUNE`, which gives that behaviour. The `clicConsomme |= noterEtape(..., clicConsomme)` form for object sprites passes the same argument value as before, because the argument is evaluated before the or-assignment stores.

For the contextual info I OR both selector results into a field instead of assigning them. If the cell selector shows an info without consuming, the path selector still runs and might report false, and the earlier true must survive. When the tap falls outside every cell, the code builds `new ResultatClic(false)`. Its info flag is probably false, and ORing it in does nothing harmful either way.

The ranking indicator stays as it is. Its `clic` is called as a statement, and the chain gives no sign that it reports consumption. The final `consomme` field is therefore taken from `clicConsomme` just before that call, and `EtapeClic` has no entry for it. The getter describes exactly what the chain decided. All fields are reset at the top of `onClic()`, so running the same instance twice never reports a stale outcome. When the engine is finishing, the reset values stand: not processed, not consumed, `AUCUNE`, no info.

Two examples. First, a tap on the top banner while user actions are permitted. Today the banner returns true, every later gated step is skipped, stickies are skipped because `clicConsomme` is true (with the blocking flag true), and the caller learns nothing. With the new code, `isClicTraite()` is true, `isConsomme()` is true, `getEtapeConsommatrice()` is `BANDEAU_SUPERIEUR` and `isInfoContextuelleAffichee()` is false. Second, a tap on a cell with `clicSurCaseSelecBloqueClicJoueur` false, where the cell selector consumes it and shows an info, and the sticky handler also returns true. The chain's behaviour is unchanged, and object sprites are still skipped because `clicSticky` is true. The outcome reads consumed, stage `CASE`, info displayed.

The class comment describes the chain, so it gains a sentence saying the outcome is kept and readable afterwards. The inline comment on the path selector fallback stays true. No handler order, condition or argument changes, so every handler receives exactly the calls it receives today.

A test should pin down several things. A finishing engine leaves `isClicTraite()` false and the stage `AUCUNE`. A tap consumed by the first console records `CONSOLE_INFORMATIVE` even when, with the non-blocking flag, a sticky also answers true. An info flag raised by the cell selector survives a non-consuming path selector that reports false. An unconsumed tap ends with `isConsomme()` false and `AUCUNE`. Calling `onClic()` twice on one instance with different mock answers reflects only the second run.

@@ -4,7 +4,9 @@
  * the contextual console and the top banner come first. The action, horn, dice and
  * object-selection overlays, then board cells and paths, are tried only when user actions are
  * permitted. Stickies, object sprites and the ranking indicator close the chain. Nothing is done
- * once the engine is finishing.
+ * once the engine is finishing. After a run, the manager keeps the outcome of the tap: whether the
+ * chain ran, whether the tap ended up consumed, which handler consumed it first and whether a
+ * contextual info was displayed by the cell or path selector.
  */
 package com.alvabex.fantasyracing.moteurgraphique.jeu;
 
@@ -17,6 +19,29 @@
     SPoint clickedPoint;
     boolean clicSurCaseSelecBloqueClicJoueur;
 
+    /**
+     * Handlers of the chain that report consumption, in the order they are tried.
+     */
+    public enum EtapeClic {
+        AUCUNE,
+        CONSOLE_INFORMATIVE,
+        CONSOLE_CONTEXTUELLE,
+        BANDEAU_SUPERIEUR,
+        CHOIX_ACTION,
+        CHOIX_KLAXON,
+        LANCEUR_DES,
+        SELECTION_OBJETS,
+        CASE,
+        CHEMIN,
+        STICKY,
+        SPRITE_OBJET
+    }
+
+    private boolean clicTraite;
+    private boolean consomme;
+    private EtapeClic etapeConsommatrice = EtapeClic.AUCUNE;
+    private boolean infoContextuelleAffichee;
+
     public ClicManager(MoteurGraphique moteurGraphique, SPoint clickedPoint, boolean clicSurCaseSelecBloqueClicJoueur) {
         this.moteurGraphique = moteurGraphique;
         this.clicSurCaseSelecBloqueClicJoueur = clicSurCaseSelecBloqueClicJoueur;
@@ -25,36 +50,43 @@
 
     public void onClic() {
 
+        clicTraite = false;
+        consomme = false;
+        etapeConsommatrice = EtapeClic.AUCUNE;
+        infoContextuelleAffichee = false;
+
         if(!moteurGraphique.isFinishing()) {
+
+            clicTraite = true;
 
             ResultatClic resultat;
 
-            boolean clicConsomme = moteurGraphique.consoleInformative.clic(clickedPoint);
+            boolean clicConsomme = noterEtape(moteurGraphique.consoleInformative.clic(clickedPoint), EtapeClic.CONSOLE_INFORMATIVE);
 
             if(!clicConsomme) {
-                clicConsomme = moteurGraphique.consoleContextuelle.clic(clickedPoint);
+                clicConsomme = noterEtape(moteurGraphique.consoleContextuelle.clic(clickedPoint), EtapeClic.CONSOLE_CONTEXTUELLE);
             }
 
 
             if(!clicConsomme) {
-                clicConsomme = moteurGraphique.bandeauSuperieur.clic(clickedPoint);
+                clicConsomme = noterEtape(moteurGraphique.bandeauSuperieur.clic(clickedPoint), EtapeClic.BANDEAU_SUPERIEUR);
             }
 
             // The action chooser also receives taps while an object selection is in progress, even
             // if its panel is hidden.
             if(moteurGraphique.isActionUtilisateurPermise() && !clicConsomme && (moteurGraphique.afficheurChoixAction.isIhmEstVisible() || moteurGraphique.afficheurChoixAction.isSelectionObjetEnCours())) {
-                clicConsomme = moteurGraphique.afficheurChoixAction.clic(clickedPoint).isConsomme();
+                clicConsomme = noterEtape(moteurGraphique.afficheurChoixAction.clic(clickedPoint).isConsomme(), EtapeClic.CHOIX_ACTION);
             }
 
             if(moteurGraphique.isActionUtilisateurPermise() && !clicConsomme && moteurGraphique.afficheurChoixKlaxon.isIhmEstVisible()) {
-                clicConsomme = moteurGraphique.afficheurChoixKlaxon.clic(clickedPoint).isConsomme();
+                clicConsomme = noterEtape(moteurGraphique.afficheurChoixKlaxon.clic(clickedPoint).isConsomme(), EtapeClic.CHOIX_KLAXON);
             }
             if(moteurGraphique.isActionUtilisateurPermise() && !clicConsomme && moteurGraphique.lanceurDes.isIhmEstVisible()) {
-                clicConsomme = moteurGraphique.lanceurDes.clic(clickedPoint).isConsomme();
+                clicConsomme = noterEtape(moteurGraphique.lanceurDes.clic(clickedPoint).isConsomme(), EtapeClic.LANCEUR_DES);
             }
 
             if(moteurGraphique.isActionUtilisateurPermise() && !clicConsomme && moteurGraphique.selectionneurObjets.isSelectionEnCours()) {
-                clicConsomme = moteurGraphique.selectionneurObjets.clic(clickedPoint).isConsomme();
+                clicConsomme = noterEtape(moteurGraphique.selectionneurObjets.clic(clickedPoint).isConsomme(), EtapeClic.SELECTION_OBJETS);
             }
 
 
@@ -72,14 +104,14 @@
                     resultat = new ResultatClic(false);
                 }
 
-                clicConsomme = resultat.isConsomme();
+                clicConsomme = noterEtape(resultat.isConsomme(), EtapeClic.CASE);
 
-                resultat.isInfoContextuelleAffichee();
+                infoContextuelleAffichee |= resultat.isInfoContextuelleAffichee();
 
                 if (!clicConsomme) {
                     resultat = moteurGraphique.selectionneurChemin.clic(clickedPoint);
-                    clicConsomme = resultat.isConsomme();
-                    resultat.isInfoContextuelleAffichee();
+                    clicConsomme = noterEtape(resultat.isConsomme(), EtapeClic.CHEMIN);
+                    infoContextuelleAffichee |= resultat.isInfoContextuelleAffichee();
                 }
             }
 
@@ -89,12 +121,14 @@
                 // When clicSurCaseSelecBloqueClicJoueur is false, even a consumed tap reaches
                 // stickies and object sprites, which are told whether it was consumed; a tap taken
                 // by a sticky skips the object sprites.
-                boolean clicSticky = moteurGraphique.gestionnaireStickys.clic(clickedPoint, clicConsomme);
+                boolean clicSticky = noterEtape(moteurGraphique.gestionnaireStickys.clic(clickedPoint, clicConsomme), EtapeClic.STICKY);
                 clicConsomme |= clicSticky;
                 if(!clicSticky) {
-                    clicConsomme |= moteurGraphique.gestionnaireSpritesObjets.clic(clickedPoint, clicConsomme);
+                    clicConsomme |= noterEtape(moteurGraphique.gestionnaireSpritesObjets.clic(clickedPoint, clicConsomme), EtapeClic.SPRITE_OBJET);
                 }
             }
+
+            consomme = clicConsomme;
 
             if(!clicConsomme) {
                 // The ranking indicator only sees taps that every earlier handler left.
@@ -103,5 +137,31 @@
         }
     }
 
+    /**
+     * Records the first handler that consumes the tap, and hands back its verdict unchanged.
+     */
+    private boolean noterEtape(boolean consommeParEtape, EtapeClic etape) {
+        if (consommeParEtape && etapeConsommatrice == EtapeClic.AUCUNE) {
+            etapeConsommatrice = etape;
+        }
+        return consommeParEtape;
+    }
+
+    public boolean isClicTraite() {
+        return clicTraite;
+    }
+
+    public boolean isConsomme() {
+        return consomme;
+    }
+
+    public EtapeClic getEtapeConsommatrice() {
+        return etapeConsommatrice;
+    }
+
+    public boolean isInfoContextuelleAffichee() {
+        return infoContextuelleAffichee;
+    }
+
 
 }
